Pulling down on the dealer list only reloads the dealers. The district counts, in the header and in the district popup, stay as they were when the screen loaded, so the figure can disagree with the refreshed rows. Pulling down should also bring in current district counts for the city the list uses, and keep the user's chosen district selected. If that district no longer exists, the screen should go back to all districts. If the counts cannot be fetched, the refresh should end and leave the current rows and district alone.

The screen works from two server answers: a district summary, "getDealerAreaListCount", and a page of dealers, "getDealerList". The header text comes entirely from the summary: `citys.areaCount` for all districts, or `city.areaName` with `city.dealerCount` for one district. The pull-to-refresh listener sets `changeArea` and `pageIndex` and requests only "getDealerList". When the answer arrives, the header is written again, but from the same `citys` and `city` objects as before, so the number cannot change.

Take a user who has picked a district with areaCode "A1", name "North" and a dealerCount of 12. On the server that count has since dropped to 9. Under the present lines a pull fetches the dealers again and the header is set to "North (12)" once more, above a list that now ends after nine rows. With the new behaviour the pull fetches the summary first, finds the entry with areaCode "A1" in it, and the header reads "North (9)" before the dealer request even goes out.

There is a second weakness in the same spot. If the first summary request fails, `citys` probably still has no value, yet a pull goes straight to the dealer list, whose handler reads `citys.areaCount` when no district is chosen. So the natural gesture for trying again does not fetch what is missing, and its answer lands in code that needs it. Asking for the summary first means `citys` is assigned from the new answer before the dealer request is sent.

I considered sending both requests side by side from the refresh listener. That would be a little quicker, but the answers could arrive in either order, and the dealer handler depends on the summary. The summary branch already ends by requesting "getDealerList" with `getParams_2()`, so chaining through it gives a fixed order and leaves one path to follow. The price is one extra round trip per pull, which seems fair for a gesture that asks for current data.

The summary branch cannot be reused untouched, though. Today it always sets `city` to null and clears `dealerNews`. That suits a fresh load, but on a pull it would throw away the user's district. I need to tell the two situations apart, so a boolean field, `keepArea`, is set by the refresh listener and consumed by the summary branch. A summary that arrives without it still selects all districts and empties the list, exactly as now.

I prefer the flag over always trying to match the old district. Matching every time would be shorter, but it would also alter what happens when a summary is requested for some other reason, where starting from all districts is the present behaviour. The flag confines the difference to the pull. It is reset as soon as a summary answer or failure is handled, so it does not linger into a later load.

Keeping the old `city` object would not be enough either. Its `dealerCount` is the stale number, and the dealer handler looks the district up with `citys.resultCity.indexOf(city)`, which depends on how that class defines equality. I therefore look for the entry with the same `areaCode` and take the object from the new summary. The header then shows the new count, and `indexOf` is asked about an object that really is in the list, so the popup's check mark lands on the right row.

The district may have vanished from the summary. Suppose "A1" is selected and the new answer holds only "B1" and "C1". The lookup returns null, `city` becomes null, the header shows the all-districts total, and the dealer request that follows is built with no district selected. Holding on to the missing district would leave a header naming something the popup no longer offers, so falling back is the more honest outcome. With no district selected to begin with, the lookup also returns null and the user stays on all districts.

On a pull I do not clear `dealerNews`. The rows are still on screen while the second request is under way, and emptying the list behind them risks a tap finding nothing at that position. Instead the summary branch sets `changeArea` to true, so the dealer answer replaces the list when it comes. Setting it there, and not in the listener, also means that a load-more started in between cannot turn the replacement into an append. `pageIndex` goes back to 1 in the same branch, so the listener no longer needs to touch it.

Failure needs its own handling, because a pull now begins with the summary request, and a failure there would otherwise leave the refresh indicator running. When the summary fails while `keepArea` is set, I reset the flag and call `dealer_list.onRefreshComplete()`. Nothing else has changed by then: the rows, the district and the page number are all as they were before the pull. A summary failure outside a pull goes on to the superclass just as it does today. The trade is that a failed summary also means no dealer reload on that pull, which I accept, since the user can simply pull again.

The summary parameters for a pull are `cityCode` and `modelId`. I take the city code from `getParams_2()`, so the counts and the dealers are always requested for the same city, including any fallback that method applies. I assume those two keys are all the summary request requires; that should be checked against the service. The header text is currently written out in three places, and the summary branch would now need both forms too, so I gather them into one small method with identical wording. `BookOneActivity` opens this screen through a plain Intent on the class, and nothing about that changes.

A test should pin the order and the state. After a pull with "A1" selected, the first request is the summary, the second is the dealer list for page 1 with areaCode "A1", and the header carries the new count. A summary without "A1" should give all districts. A failed summary during a pull should end the refresh with rows, district and page unchanged, and a summary outside a pull should still reset the district and empty the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of dealers for the current location city, filtered by district through a
  * popup. initViewport requests "getDealerAreaListCount". Its response resets paging and the
- * district, fills the popup, and then requests "getDealerList" for page 1. Every list request is
+ * district, fills the popup, and then requests "getDealerList" for page 1. Pull-to-refresh goes
+ * through the same two requests but keeps the selected district. Every list request is
  * built by getParams_2 from shared fields: city, pageIndex, modelId and the device location.
  * changeArea decides whether a list response replaces the shown dealers (refresh or district
  * change) or is appended (load more). onResume repeats the area request when the cached location
@@ -70,6 +71,12 @@
 	 * True makes the next "getDealerList" response replace dealerNews; false makes it append.
 	 */
 	boolean changeArea;
+	
+	/**
+	 * True while a pull-to-refresh waits for "getDealerAreaListCount". That response then keeps
+	 * the selected district instead of going back to all districts.
+	 */
+	boolean keepArea;
 	
 	/**
 	 * One-based page number; pages hold 10 dealers.
@@ -116,11 +123,7 @@
 				pageIndex = 1;
 				changeArea = true;
 				DealerChooseActivity.this.city = city;
-				if (city == null) {
-					area_couont.setText("全部城区  (" + citys.areaCount +")");
-				}else {
-					area_couont.setText(city.areaName + " (" + city.dealerCount +")");
-				}
+				showAreaCount();
 				HashMap<String, Object> params = getParams_2();
 				com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), params, "getDealerList");
 				
@@ -137,10 +140,14 @@
 
 			@Override
 			public void onRefresh() {
-				changeArea = true;
-				pageIndex = 1;
-				HashMap<String, Object> params = getParams_2();
-				com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), params, "getDealerList");
+				// The district counts are refreshed first; their response requests page 1 of the
+				// list. Paging stays untouched until then, so a failure here changes nothing.
+				keepArea = true;
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				// Same city as the list request, including its fallback.
+				params.put("cityCode", getParams_2().get("cityCode"));
+				params.put("modelId", modelId);
+				com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), params, "getDealerAreaListCount");
 			}
 		});
 		dealer_list.setOnLoadListener(new GrapePullToRefreshOrLoadMoreListView.OnLoadListener() {
@@ -202,16 +209,25 @@
 	@Override
 	public void jetDataOnUiThread(com.dravotix.android.mongo.module.grape.c.DealerChooseModel model, String modelKey) {
 		if (modelKey.equals("getDealerAreaListCount")) {
-			// A new area summary resets the page to 1 and the district to "all" and empties the
-			// list, so the list request below starts fresh.
+			// A new area summary always resets the page to 1, so the list request below starts
+			// fresh.
 			pageIndex = 1;
 			citys = model.citys;
-			city = null;
-			dealerNews.clear();
+			if (keepArea) {
+				// Pull-to-refresh: the district stays selected, and the shown dealers stay until
+				// the list response replaces them.
+				keepArea = false;
+				changeArea = true;
+				city = findArea(city);
+			}else {
+				// Any other summary selects all districts and empties the list.
+				city = null;
+				dealerNews.clear();
+			}
 			city_name.setText(com.dravotix.android.mongo.controller.grape.base.cache.GicCenter.getInstance().getLocationCity().cityName);
 			areaPopup.city_name.setText("当前城市: " + com.dravotix.android.mongo.controller.grape.base.cache.GicCenter.getInstance().getLocationCity().cityName);
 			areaPopup.setCitys(citys);
-			area_couont.setText("全部城区  (" + citys.areaCount +")");
+			showAreaCount();
 			HashMap<String, Object> params = getParams_2();
 			com.dravotix.android.mcore.PanelServiceMediator.Panel.request(myModel(), params, "getDealerList");
 		}else if (modelKey.equals("getDealerList")) {
@@ -220,11 +236,10 @@
 			// pull-to-refresh or a load-more.
 			dealer_list.onRefreshComplete();
 			dealer_list.onLoadMoreComplete();
+			showAreaCount();
 			if (city == null) {
-				area_couont.setText("全部城区  (" + citys.areaCount +")");
 				areaPopup.setCheckId(0);
 			}else {
-				area_couont.setText(city.areaName + " (" + city.dealerCount +")");
 				// indexOf relies on City.equals. A district missing from resultCity gives -1, so
 				// the popup checks index 0, "all districts".
 				int indexOf = citys.resultCity.indexOf(city);
@@ -277,8 +292,39 @@
 			}
 			dealer_list.onRefreshComplete();
 			dealer_list.onLoadMoreComplete();
+		}else if (modelKey.equals("getDealerAreaListCount") && keepArea) {
+			// The refresh ends here: no list request follows a failed area summary.
+			keepArea = false;
+			dealer_list.onRefreshComplete();
 		}
 		super.handleAbnormalOnUiThread(modelKey, errCode, errMsg);
+	}
+	
+	/**
+	 * Shows the selected district, or all districts, with its dealer count from citys.
+	 */
+	private void showAreaCount() {
+		if (city == null) {
+			area_couont.setText("全部城区  (" + citys.areaCount +")");
+		}else {
+			area_couont.setText(city.areaName + " (" + city.dealerCount +")");
+		}
+	}
+	
+	/**
+	 * Finds the entry of the current citys with the same areaCode as the given district, so that
+	 * its count is up to date. Returns null, meaning all districts, when none was selected or the
+	 * district is no longer listed.
+	 */
+	private com.dravotix.android.mongo.service.models.City findArea(com.dravotix.android.mongo.service.models.City selected) {
+		if (selected != null) {
+			for (com.dravotix.android.mongo.service.models.City area : citys.resultCity) {
+				if (selected.areaCode.equals(area.areaCode)) {
+					return area;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
